When only the favourite state of a song card in the Today list changes, the card is still rebound in full: image, texts, free mark and click handling are all set again for the sake of one checkbox. Let callers announce a favourite-only change by passing `SongsSingleDelegate.PAYLOAD_FAVOURITE` as the change payload. In that case only the heart should be refreshed, and it must keep reporting user toggles for the right song without firing because of the refresh itself. Binds with no payload, or with any other payload, must keep redrawing the whole card.

`onBindViewHolder` receives a `payloads` list and does nothing with it. Whatever the list holds, the entity goes to `ViewHolder.bind`, which fills the image, the texts, the free mark and the favourite state, and then wires the card click and the heart checkbox. The comment above the method says as much: payloads are ignored, so every bind redraws the whole card.

That is wasteful for the favourite state in particular, because it is the one part of the card that the user can toggle in place. If the owner of the list stores the new state and notifies the item, the image and every text are set again although none of them has changed. The adapter has no way to say that only the heart is different, so the delegate has to offer a payload for it and act on it.

I add a constant payload, `PAYLOAD_FAVOURITE`, and a narrower function on the view holder, `bindFavourite`. The alternative is to compare the new entity with the one bound last and skip whatever is equal. That would make the holder remember an entity, and it would need a comparison for each view. A payload is the mechanism `RecyclerView` already provides for partial updates, and the parameter is already in the method signature. A string constant is enough as the value, because the new favourite state is read from the entity at that position and need not travel in the payload.

The checkbox needs care, because its binding is currently split in two. Near the top of `bind` the old listener is cleared and `isChecked` is set, and at the end a new listener is attached. A partial refresh needs all three steps in the same order. If the listener stayed attached while `isChecked` changed, the refresh would call `onFavourite` as though the user had tapped the heart. I therefore move the whole sequence into `bindFavourite` and let `bind` call it last, so both paths share one implementation. Within a full bind the checkbox is now set after the texts instead of before them, but the old listener is still removed before the state changes, so nothing is reported by mistake.

The condition for the partial path has to be strict. `RecyclerView` can merge several pending changes into one bind, so the list may contain the favourite payload next to something this delegate does not know. Only when every entry equals `PAYLOAD_FAVOURITE` is it safe to leave the rest of the card alone. The list must also be checked for emptiness first, because `all` returns true for an empty list, and an ordinary bind of a recycled holder would then refresh only the heart and leave another song's title on the card.

Take an entity with id 7 and `favourite` true, bound with a list that holds only `PAYLOAD_FAVOURITE`. Today the whole of `bind` runs. With the new condition, only the checkbox is touched: its listener is cleared, `isChecked` becomes true, and a listener that reports id 7 is attached. If the list is empty, or holds `PAYLOAD_FAVOURITE` together with another value, `bind` runs in full as it does now.

On the partial path the card click keeps the listener from the last full bind, which passes `item.id` and `item.free` to `onPlay`. That is correct as long as the payload is sent only when nothing but the favourite state differs, so the constant's documentation states this condition. `TodayAdapter` creates the delegate with two positional callbacks, and the constructor keeps its shape, so that code compiles as before. Whether the adapter already forwards payloads to its delegates still has to be checked before a caller relies on this.

A test should pin down the three kinds of payload list: empty, favourite only, and mixed. For the favourite-only case it should assert that the title view keeps its text even when the entity carries a different title, that the checkbox follows the entity, and that `onFavourite` is not invoked by the bind. A toggle afterwards should invoke it once with the entity's id and the new checked state.

@@ -4,7 +4,9 @@
  * today_song_single_widget, and onBindViewHolder hands the entity to ViewHolder.bind. bind fills
  * the image, texts, free mark and favourite state, then wires the card click to onPlay and the
  * heart checkbox to onFavourite, both keyed by the song id. Either callback may be null, and then
- * that interaction does nothing. hasId matches only the id "song".
+ * that interaction does nothing. hasId matches only the id "song". A rebind that carries only
+ * PAYLOAD_FAVOURITE goes to ViewHolder.bindFavourite instead, which leaves the rest of the card
+ * as it is.
  */
 package com.lorbetra.welvolor.ui.home.today.adapters.delegates
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the whole card. The casts hold because this
-     * delegate is only chosen where isForViewType matched a SongSingleEntity at that position.
+     * Only the heart is refreshed when every payload is PAYLOAD_FAVOURITE. An empty list or any
+     * other payload redraws the whole card. The casts hold because this delegate is only chosen
+     * where isForViewType matched a SongSingleEntity at that position.
      */
     public override fun onBindViewHolder(
         items: List<DisplayableInToday>,
@@ -56,11 +59,18 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        (holder as ViewHolder).bind(items[position] as SongSingleEntity)
+        val viewHolder = holder as ViewHolder
+        val item = items[position] as SongSingleEntity
+        // all is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            viewHolder.bindFavourite(item)
+        } else {
+            viewHolder.bind(item)
+        }
     }
 
     /**
-     * Declared inner so that bind can reach the delegate's onPlay and onFavourite callbacks.
+     * Declared inner so that it can reach the delegate's onPlay and onFavourite callbacks.
      */
     inner class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
@@ -75,12 +85,6 @@
                     it.setImageDrawable(null)
                 }
             }
-
-            // The listener from a previous bind is removed first. Otherwise, setting isChecked on
-            // a recycled holder would report the new item's stored state to onFavourite under the
-            // old item's id.
-            findViewById<CheckBox>(ViewIds.favouriteHearCheck).setOnCheckedChangeListener(null)
-            findViewById<CheckBox>(ViewIds.favouriteHearCheck).isChecked = item.favourite
 
             findViewById<TextView>(ViewIds.todaySongSingleFreeMark).apply {
                 // For example, free true with isPaidUser false shows the mark, while free true
@@ -106,13 +110,29 @@
                 onPlay?.invoke(item.id, item.free)
             }
 
-            findViewById<CheckBox>(ViewIds.favouriteHearCheck).apply {
+            bindFavourite(item)
+        }
+
+        fun bindFavourite(item: SongSingleEntity) {
+            itemView.findViewById<CheckBox>(ViewIds.favouriteHearCheck).apply {
+                // The listener from a previous bind is removed first. Otherwise, setting isChecked
+                // on a recycled holder would report the new item's stored state to onFavourite
+                // under the old item's id.
+                setOnCheckedChangeListener(null)
+                isChecked = item.favourite
                 // Attached only after isChecked has been set, so it reports user toggles with the
                 // new checked state for this item's id.
-                setOnCheckedChangeListener{_, isChecked ->
+                setOnCheckedChangeListener { _, isChecked ->
                     onFavourite?.invoke(item.id, isChecked)
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a song whose favourite state is the only thing that differs.
+         */
+        const val PAYLOAD_FAVOURITE = "song_single_favourite"
+    }
 }
